The grouped calendar data can show duplicate or stale entries. Calling the public date formatting method a second time adds every timestamp again, so each day lists its events twice. Setting a new data list after the first calendar lookup leaves the old grouping in place. The calendar should always match the current data list, however often it is grouped or replaced.

The grouping in `format` is built lazily. `getFormatDate`, `getPreKeyDateList` and `getDateList` each call `formatDateData` only when `format.size()==0`. `formatDateData` then walks `dataList` and adds each timestamp to the day list under its year*100+month key. Two things go wrong. First, `formatDateData` is public and never resets `format`. Its own comment admits that each call appends to the existing lists, so a second call puts every timestamp in twice. Second, `setDataList` only swaps the field. Once `format` is filled, no lookup groups again, so a new list is silently ignored and the calendar keeps showing the old months. The class comment presents that as expected behaviour, but for a response object whose job is to mirror its data list it is a defect.

Take one timestamp t that falls on day 5 of the month with key K. Today, calling `formatDateData` twice makes `getDateList` for K return a map whose day 5 entry is [t, t]. After the fix it is [t]. Now take a lookup done with `dataList` = [b], then `setDataList([a])`, where a falls in a month that b does not. Today `getDateList` for a's month returns null and `getPreKeyDateList` still works off b's keys. After the fix, the same call returns a map holding a.

The fix has two parts. `formatDateData` calls `format.clear()` first, so every call rebuilds from scratch and is idempotent. `setDataList` also clears `format`, so the existing `size()==0` check in the lookups groups the new list on the next access. I use `clear()` on the existing `SparseArray` and do not replace it with a new instance. That keeps any map handed in through `setFormat` as the same object, and anyone holding the map from `getFormat` sees the reset rather than a detached old copy. I also considered remembering which list was grouped and comparing on each lookup. That adds state, and it still misses a list mutated in place. Clearing on set is simpler and matches how the lazy check already works.

There are a few edge cases. With a null `dataList`, `formatDateData` now clears and then returns, leaving `format` empty. This matches "no dates" and is not the old grouping. When the JSON parser fills the object through the accessor, clearing an already empty map is harmless. `getPreKeyDateList` keeps its semantics. The activity's `key / 100, key % 100` round trip still gets the largest earlier month key, or 0, now always from the current list.

Two comments have to change because they become false: the class comment's sentence that a later `dataList` is not regrouped, and the comment in `formatDateData` about appending. A test should pin down three things: calling `formatDateData` twice leaves each day list at its original length; `setDataList` after a lookup makes `getDateList` and `getPreKeyDateList` reflect the new timestamps; and setting null after a lookup makes `getDateList` return null.

@@ -2,8 +2,8 @@
  * Holds a list of timestamps in seconds and lazily groups them by month and by day for calendar
  * lookups. The outer keys of format are year*100+month with a 1-based month, and each inner map is
  * keyed by day of the month. The first lookup through getFormatDate, getPreKeyDateList or
- * getDateList fills format from dataList when format is empty, and later lookups reuse it. Because
- * of this, a dataList set after that first lookup is not regrouped.
+ * getDateList fills format from dataList when format is empty, and later lookups reuse it. Setting
+ * a new dataList drops the existing grouping, so the next lookup groups the new timestamps.
  */
 package cn.ixbetec.api.models;
 
@@ -44,6 +44,9 @@
 
     public void setDataList(List<Long> dataList) {
         this.dataList = dataList;
+        // The grouping belongs to the old list. Emptying it makes the next lookup group the new
+        // list, and keeps the same map object for anyone holding it.
+        format.clear();
     }
 
     public SparseArray<SparseArray<List<Long>>> getFormatDate(){
@@ -87,8 +90,9 @@
      */
     public void formatDateData() {
         Calendar calendar=Calendar.getInstance();
-        // A null dataList yields no dates. Each call appends to the existing lists, so running it
-        // on an already filled format adds every timestamp again.
+        // Each call rebuilds format from scratch, so running it on an already filled format does
+        // not add the timestamps a second time. A null dataList leaves format empty.
+        format.clear();
         if(dataList==null){
             return;
         }
